The class can decode a server response but cannot produce one in the same format. Tests and local tooling have to rebuild the gzip-and-mask format by hand and can drift from it. We want a way to encode text into exactly the format that decoding accepts.

Today `decryptBytesToString` XORs each byte with `RESPONSE_KEY[i % RESPONSE_KEY.length]`, feeds the result to a `GZIPInputStream` and returns the UTF-8 text. It logs and returns null on any failure. Nothing in the class goes the other way. `HttpUtil` decodes responses through this method. Anything that needs a valid response body, such as the decode tests or a local server stand-in, has to gzip and mask the text itself. That copies the key and the byte order of the format outside the one class that owns it.

I will add a public static encoder next to the decoder. It writes the UTF-8 bytes of the text through a `GZIPOutputStream` into a `ByteArrayOutputStream` and closes the stream so the gzip trailer is written. It then XORs the result in place with the same `RESPONSE_KEY[i % RESPONSE_KEY.length]` indexing. Because XOR is its own inverse and the mask starts at index 0 over the whole gzip stream, decoding the output gives back the input text. I keep the decoder's error handling: catch `Exception`, log through `AppLog.logThrowable("SecureUtil", e)` and return null. A null text throws inside the try and so yields null, the same way a bad body makes the decoder return null. The encoder does not reuse `transformBytes`, because that masks with an MD5 of a uwid and has an extra gzip-flag byte. That is a different format.

The only other changes are the `GZIPOutputStream` import and a line in the class comment's list of rules, so the list still covers every public method. Existing methods and their results stay as they are.

For an example, `decryptBytesToString(encryptStringToBytes("hello"))` returns "hello". Today there is no way to produce such a body from this class. The first two output bytes are the gzip magic 0x1f and 0x8b, XORed with 'w' and 'j'. The encoder applied to null gives null. A test should round-trip plain text and multi-byte UTF-8 text, including an empty string. It should also check that an encoded body, after XOR with the key, starts with the gzip magic, and that a null input gives null.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 请求签名与服务器数据解码
@@ -23,6 +24,8 @@
  *   of the MD5 of the UTF-8 uwid. It is its own inverse.
  * - decryptText(board, brand, cpuAbi, androidId) = md5hex(board + "|" + brand + "|" + cpuAbi + "|"
  *   + androidId), the database key; null when any value is null.
+ * - encryptStringToBytes(s): the inverse of decryptBytesToString: the UTF-8 bytes of s gzipped,
+ *   then each byte XOR K[i % 8]. null for a null s or when that fails.
  */
 public final class SecureUtil {
 	private static final String SIGN_SALT = "sign-salt";
@@ -87,6 +90,26 @@
 	}
 
 	/**
+	 * 编码为服务器返回数据的格式
+	 */
+	public static byte[] encryptStringToBytes(String text) {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			GZIPOutputStream out = new GZIPOutputStream(buffer);
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			byte[] data = buffer.toByteArray();
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (byte) (data[i] ^ RESPONSE_KEY[i % RESPONSE_KEY.length]);
+			}
+			return data;
+		} catch (Exception e) {
+			AppLog.logThrowable("SecureUtil", e);
+			return null;
+		}
+	}
+
+	/**
 	 * 按单词的uwid和压缩标志变换词条数据
 	 */
 	public static byte[] transformBytes(byte[] data, String uwid, byte gzip) {
